When a check in the amount calculator tests fails, it says too little. The validity assertions give no hint of which amount or limit was wrong, and a mistyped key in a test's input is passed on as a nonsense digit. Both failures should explain themselves.

The `type` helper treats every character other than `'.'` as a digit and passes `it - '0'` to `appendDigit`. This is correct for `"100.555"`, but nothing checks the character. If someone writes `type("1,000")`, the comma becomes `',' - '0'`, which is -4, and the calculator receives a digit that no keypad can produce. How `appendDigit` handles that still has to be checked, but any resulting failure would probably surface later, in an assertion about the amount, far from the real mistake.

The validity checks have a related weakness. `amtIsValid()` returns a plain boolean, and the four assertions on it carry no message, so a failure is a bare `AssertionError` with a line number. The reader then has to work out the conversion by hand. At $50,000 a bitcoin, `"600"` is 1,200,000 satoshis against a spendable 1,000,000, and `"4"` is 8,000 satoshis against the minimum of 10,000. Those figures are what someone needs in order to see which limit has stopped working.

I make the helper accept only `'.'` and `'0'..'9'`, and throw an `IllegalArgumentException` for anything else, naming both the key and the whole input. With that, `type("1,000")` stops at the comma and reports it, while `type("600")` still sends 6, 0 and 0. I prefer the explicit range to `isDigit()`, because `isDigit()` also accepts digits from other scripts, for which subtracting `'0'` gives a wrong value. The check belongs in the helper, since a bad key there is a mistake in the test and says nothing about the calculator.

For the assertions I use the JUnit overloads that take a message first, and each message gives the expected verdict and the reason for it. I write the satoshi figures as fixed text and do not call `toSmallUnits()` inside the message, because the message is built even when the check passes, and a faulty conversion would print its own wrong number as the explanation. The conditions themselves stay as strict as they are.

@@ -18,7 +18,14 @@
     // $50,000 a bitcoin, 0.01 BTC ($500) spendable.
     private fun calculator() = AmountCalculator(Bitcoin, 50_000.0, BigInteger.valueOf(1_000_000))
 
-    private fun AmountCalculator.type(keys: String) = keys.forEach { if (it == '.') appendDecimalSeparator() else appendDigit(it - '0') }
+    // Any other key is a mistake in the test itself, so it fails here and not in a later assertion.
+    private fun AmountCalculator.type(keys: String) = keys.forEach { key ->
+        when (key) {
+            '.' -> appendDecimalSeparator()
+            in '0'..'9' -> appendDigit(key - '0')
+            else -> throw IllegalArgumentException("Cannot type '$key' in \"$keys\": only digits and '.' are keys")
+        }
+    }
 
     @Test
     fun fiatEntryBecomesSatoshisWithinTheLimits() {
@@ -27,17 +34,19 @@
         assertEquals("100.55", calc.topAmount)
         assertEquals(BigInteger.valueOf(201_100), calc.toSmallUnits())
         assertEquals("0.002011 BTC", calc.bottomAmount)
-        assertTrue(calc.amtIsValid())
+        assertTrue("$100.55 should be valid: 201,100 satoshis is within the limits", calc.amtIsValid())
 
         // More than the balance, or less than 10,000 satoshis, is not a valid amount.
-        assertFalse(calculator().apply { type("600") }.amtIsValid())
-        assertFalse(calculator().apply { type("4") }.amtIsValid())
+        val tooMuch = calculator().apply { type("600") }
+        assertFalse("$600 should be invalid: 1,200,000 satoshis is above the 1,000,000 balance", tooMuch.amtIsValid())
+        val tooLittle = calculator().apply { type("4") }
+        assertFalse("$4 should be invalid: 8,000 satoshis is below the 10,000 minimum", tooLittle.amtIsValid())
 
         // Max sends exactly the balance, whatever the fiat rounding.
         val max = calculator().apply { max() }
         assertEquals("500.00", max.topAmount)
         assertEquals(BigInteger.valueOf(1_000_000), max.toSmallUnits())
-        assertTrue(max.amtIsValid())
+        assertTrue("Max should be valid: 1,000,000 satoshis is exactly the balance", max.amtIsValid())
     }
 
     @Test
